Whoever starts a discussion-topic submission learns nothing about how it turned out. On success, the class resets the discussion screen by calling reset_sh_value("0") on a freshly created E_frg_Discussion, not on the fragment the user is looking at. Refusals, failures and timeouts only produce toasts. A caller should be able to pass an optional listener when starting a submission. It is told exactly once whether the topic was created (with the server's RESULT text) or not (with the server's MSG text, or nothing when the call failed or timed out). The existing no-argument usage should keep working exactly as today.

Today the class is fire-and-forget. The constructor starts an AsyncCallWS task and posts a 20000 ms watchdog. The task sends cid, mid and topicNM to the createDisTopic SOAP method. onPostExecute then toasts whatever the server answers. The only effect on the surrounding UI comes when MSG is "true": it calls new E_frg_Discussion().reset_sh_value("0"). The comment in the file admits this works on a new instance rather than on a fragment this class holds. Whatever state that reset touches, it does not belong to the screen that started the submission, unless reset_sh_value happens to write only shared state. I have to assume it probably does something like that for the current behaviour to be useful at all.

What the caller lacks is any signal. I know the discussion fragment starts a submission with a plain new Async_CreateDiscussionTopic_Submit(). It then cannot tell whether to clear its input, keep the typed topic for a retry, or refresh its list. Every outcome path ends in a toast or an error report and nothing else: the false result, the server refusing the topic, a JSON parse failure in the catch, and the watchdog timeout. So the feature is an optional callback that reports one of two outcomes: created, or not created.

I'll add a public nested interface, OnTopicSubmitListener. It has onTopicCreated(String message) and onTopicFailed(String message). Created carries the server's RESULT text, which is already shown in the success toast. Failed carries the server's MSG text when the server refused the topic, and null when there was no usable answer at all: transport error, timeout, or an unreadable reply. A null message lets the caller tell "the server said no" apart from "we never heard back" without a third method.

The listener arrives through a new constructor that takes it and holds the current body. The no-argument constructor delegates with this(null). That keeps the fragment's existing call compiling and behaving the same. The field is final and is assigned before task.execute() runs, so onPostExecute always sees it set.

The reset follows from who is listening. Without a listener, the success branch still calls new E_frg_Discussion().reset_sh_value("0"), so today's only caller gets exactly what it gets now. With a listener, that call is skipped. The caller holds the real fragment and can reset it directly, and resetting a throwaway instance on top would at best do nothing and at worst double-reset shared state. I'm changing the comment beside that call to say the new-instance reset applies only when there is no listener.

I considered leaving the reset in place and notifying on top. I rejected it because the task's point is to let the real screen take over. A caller that wants the old reset as well can call reset_sh_value itself. I also considered an AsyncTask-style result object instead of a listener. But the task is private and built inside the constructor, so a callback is the only way out that does not expose the task.

"Exactly once" is the tricky part, because several paths can report failure. The watchdog cancels the task and shows no_network. After cancel(true), AsyncTask routes to onCancelled, not onPostExecute, so normally there is no overlap. The catch in onPostExecute is a second source, though. It runs after an exception in the JSON handling, which may come after a failure was already delivered. A missing LOGERR key on a refusal is one case: the refusal is delivered with MSG, then getString("LOGERR") throws. It can also run after deliverCreated itself, if the listener throws. To cover all of these, I'll keep a boolean outcomeDelivered on the outer object, plus two private helpers, deliverCreated and deliverFailed. Each returns at once if there is no listener or an outcome has already gone out. Otherwise it sets the flag and then calls the listener. Setting the flag before the call means a listener that throws lands in the catch and is not called again with a failure.

Thread-safety looks fine without synchronisation. onPostExecute runs on the main thread. The watchdog Runnable runs on whatever looper created the Handler, which is probably also the main thread since the constructor is called from a fragment. All reads and writes of outcomeDelivered therefore happen on one thread.

There are five delivery points, all on existing paths. The watchdog calls deliverFailed(null) right after no_network. The false-result branch calls deliverFailed(null) after no_fresh_toast. I'm also updating the comment above that branch, since it currently says the branch "only" shows the stale-data toast. The refusal branch calls deliverFailed with object.getString("MSG") right after its toast and before the LOGERR handling, which stays as it is. The success branch calls deliverCreated with object.getString("RESULT") when a listener is present. The outer catch of onPostExecute calls deliverFailed(null) after the error report and stack trace. The existing toasts, error reports, dismissal of progressDialog and v_log_err assignment are all unchanged. The listener is an addition to them, not a replacement.

One more example, with the listener set: the reply {"DISCUSSIONTOPIC":[{"MSG":"Topic already exists","LOGERR":"true"}]}. Today it toasts "Topic already exists" and does nothing else. With the listener it toasts the same text, then calls onTopicFailed("Topic already exists"). Because LOGERR is "true", no error report goes out, same as now.

A worked success case: the reply {"DISCUSSIONTOPIC":[{"MSG":"true","RESULT":"Topic created"}]}. Under the present lines, it toasts "Topic created" and runs reset_sh_value("0") on a new E_frg_Discussion. Under the new lines with no listener, the outcome is identical. With a listener, it toasts "Topic created", calls onTopicCreated("Topic created") and skips the throwaway reset. If the server instead takes longer than 20000 ms, today the dialog is dismissed, the task is cancelled and no_network shows. With a listener, onTopicFailed(null) follows as well. If the reply arrives later anyway, nothing more is delivered, because the task is cancelled and the flag is set.

The listener has two gaps. First, it holds a reference to the caller for up to the watchdog period. A fragment passing itself could be detached by the time the callback fires. I'll note in the interface comment that calls arrive on the main thread, but checking isAdded() or similar stays the caller's job, the same as with any AsyncTask callback. Second, v_response_str is still shared global state, and I'm leaving it alone. This feature is about reporting outcomes, and touching how the reply is passed along would widen the change beyond that.

For tests, I'd pin down three things. First, a success reply with a listener calls onTopicCreated with the RESULT text exactly once and never onTopicFailed. Second, a refusal delivers MSG, and the same holds when LOGERR is missing and the catch fires afterwards. Third, a false result or a timeout delivers null once. A further test should construct with the no-argument constructor, run a success reply, and check that the reset path still runs, guarding today's only caller.

The header comment of the class gets a sentence describing the optional listener, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * task has not finished in time, the watchdog dismisses the shared progress dialog, cancels the
  * task and shows the no-network notice. The raw reply passes through
  * Global_Variable.v_response_str to onPostExecute. That method parses it as DISCUSSIONTOPIC JSON,
- * toasts the server's answer and, on success, resets the discussion screen.
+ * toasts the server's answer and, on success, resets the discussion screen. A caller may instead
+ * pass an OnTopicSubmitListener, which is told once whether the topic was created, refused by the
+ * server, or not created because the call failed, timed out or its reply could not be read.
  */
 package quavadex.ayncApiFile;
 
@@ -27,7 +29,33 @@
 
 public class Async_CreateDiscussionTopic_Submit {
 
+    /**
+     * Receives the outcome of one submission on the main thread. Exactly one of the two methods is
+     * called, at most once per instance. The caller still has to check that its screen is alive.
+     */
+    public interface OnTopicSubmitListener {
+        /** The server accepted the topic; message is its RESULT text. */
+        void onTopicCreated(String message);
+
+        /**
+         * The topic was not created. message is the server's MSG text when it refused the topic, or
+         * null when the call failed, timed out or its reply could not be read.
+         */
+        void onTopicFailed(String message);
+    }
+
+    // May be null, in which case a successful submission resets the discussion screen as before.
+    private final OnTopicSubmitListener listener;
+
+    // Keeps the watchdog and onPostExecute from telling the listener twice.
+    private boolean outcomeDelivered = false;
+
     public Async_CreateDiscussionTopic_Submit() {
+        this(null);
+    }
+
+    public Async_CreateDiscussionTopic_Submit(OnTopicSubmitListener listener) {
+        this.listener = listener;
 
         final AsyncCallWS task = new AsyncCallWS();
         task.execute();// Call async task
@@ -40,9 +68,27 @@
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
+                    deliverFailed(null);
                 }
             }
         }, 20000);
+    }
+
+    private void deliverCreated(String message) {
+        if (listener == null || outcomeDelivered) {
+            return;
+        }
+        // Set before calling out, so a listener that throws is not called again from the catch.
+        outcomeDelivered = true;
+        listener.onTopicCreated(message);
+    }
+
+    private void deliverFailed(String message) {
+        if (listener == null || outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        listener.onTopicFailed(message);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
@@ -108,10 +154,11 @@
             try {
                 Global_Variable.progressDialog.dismiss();
 
-                // The false branch only shows the stale-data toast, so no topic-creation JSON is
-                // read after a failed call.
+                // The false branch shows the stale-data toast and reports a failure without a
+                // message, so no topic-creation JSON is read after a failed call.
                 if (result.equalsIgnoreCase("false")) {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    deliverFailed(null);
                 } else {
 
                     // Reads only element 0 of DISCUSSIONTOPIC. A missing key throws into the
@@ -121,11 +168,18 @@
 
                     if (object.getString("MSG").equalsIgnoreCase("true")) {
                         Toast.makeText(Global_Variable.context, "" + object.getString("RESULT"), Toast.LENGTH_LONG).show();
-                        // reset_sh_value("0") is called on a new E_frg_Discussion instance, not on
-                        // a fragment reference held by this class.
-                        new E_frg_Discussion().reset_sh_value("0");
+                        if (listener != null) {
+                            // The caller holds the discussion screen and resets it itself.
+                            deliverCreated(object.getString("RESULT"));
+                        } else {
+                            // Without a listener, reset_sh_value("0") is called on a new
+                            // E_frg_Discussion instance, not on a fragment reference held by this
+                            // class.
+                            new E_frg_Discussion().reset_sh_value("0");
+                        }
                     } else {
                         Toast.makeText(Global_Variable.context, object.getString("MSG"), Toast.LENGTH_LONG).show();
+                        deliverFailed(object.getString("MSG"));
                         // A LOGERR other than true is stored in v_log_err before sendErrorReport
                         // is called without an exception.
                         if (!object.getString("LOGERR").equalsIgnoreCase("true")) {
@@ -137,6 +191,8 @@
             } catch (Exception e) {
                 Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
                 e.printStackTrace();
+                // Skipped if an outcome already went out before the exception.
+                deliverFailed(null);
             }
         }
     }
